ClearTimers and ClearDoneTimers empty Timer's in-memory list first and only then try to persist. If persisting fails, the running game has lost its timers or done timers while storage still holds them. Done timers then stop showing up for the rest of the session, and the cleared entries come back after a restart.

The error handler has a flaw of its own. It passes the exception message straight to Log.e, and on Android that throws when the message is null. So "failures are only logged" does not hold.

A failed clear should leave the list exactly as it was. The failure should be logged without throwing.

Both clear methods follow the same order. They call clear() on a static list in Timer, either Timer.timers or Timer.doneTimers. Then they call Timer.PersistData(context) inside a try block, and a catch block logs e.getMessage(). The Javadoc on ClearTimers says the in-memory list is cleared before persisting, so the stored copy matches it. That only holds when PersistData succeeds.

If PersistData throws, clear() has already run, and nothing undoes it. Memory is now empty while storage probably still holds the previous entries, because the write did not finish. Whatever reads Timer's lists for the rest of the run sees nothing: GetOngoingTimers, GetDoneTimers, and probably the running TimerService. On the next cold start the data is loaded again and the "cleared" timers reappear. The game gets neither a clean clear nor a clean failure. The outcome is a split state that depends on whether the process restarts.

The catch block has a second problem. Log.e(String, String) refuses a null message and throws NullPointerException on the device. Many exceptions carry no message, NullPointerException and ConcurrentModificationException among them. When PersistData fails that way, the handler meant to swallow the failure throws a new one out of ClearTimers or ClearDoneTimers instead. The caller, probably a game engine calling across a native bridge, then gets an exception from a method documented as only logging.

The fix is to make a failed clear all-or-nothing in memory. I copy the list's entries first, then clear and persist. If anything in the try block throws and the copy exists, I put the entries back. Memory then matches what is presumably still stored. I also log through Log.e(tag, msg, throwable). That form takes a fixed non-null message and prints the stack trace, so it never throws on a null message. The same steps apply to both lists, so I put them in one private generic helper that takes the context, the list and a label for the log line. It takes a Collection<T>, so it fits whatever element type Timer declares for its lists. Each public method shrinks to one call, and its signature, name and void result stay the same.

There is an alternative: persist a cleared copy first and clear memory only after success. But that needs a way to hand PersistData a list other than Timer's own statics, and Bridge has no such way. PersistData reads the statics directly. Restoring afterwards works through the existing call unchanged. The copy step sits inside the try. If the list is being modified concurrently and copying throws, nothing has been cleared yet, the copy is still null, and no restore runs. Only the log line is written.

Edge cases are limited. ClearDoneTimers still touches only doneTimers, and the ongoing timers in Timer.timers are persisted as they are, as its comment says. PersistData might fail partway and leave some storage written. Restoring the in-memory list is still the more faithful choice, since memory is what the session uses. On success the behaviour is the same as today: the list ends up empty and is persisted. The only visible differences are on failure. The list keeps its entries, nothing escapes the method, and the log text becomes a fixed message naming which list could not be cleared, followed by the stack trace.

Here is an example. A session holds ongoing timer "a", and PersistData throws a NullPointerException with no message. Today ClearTimers empties Timer.timers, and GetOngoingTimers probably returns an empty list for the rest of the run. Then the Log.e call itself throws, so the caller sees an exception. With the new code, Timer.timers gets "a" back, GetOngoingTimers still reports "a", and ClearTimers returns normally after logging "could not clear timers, previous entries kept". With a successful persist, both versions leave an empty list.

A test should pin down both paths. In the normal path, ClearDoneTimers after a timer finishes leaves GetDoneTimers empty, while GetOngoingTimers keeps its entries, as the comment in ClearDoneTimers says. In the failure path, a PersistData failure that can be forced leaves the list's entries in place, and neither method throws.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Bridge {
 
@@ -33,29 +37,18 @@
 	}
 	
 	/**
-	 * The in-memory list is cleared before persisting, so the stored copy matches it. Any failure
-	 * is only logged.
+	 * The in-memory list is cleared before persisting, so the stored copy matches it. If persisting
+	 * fails, the list gets its previous entries back so it still matches what is stored; the
+	 * failure is only logged.
 	 */
 	public static void ClearTimers(Context context) {
-		try {
-			Timer.timers.clear();
-			Timer.PersistData(context);	
-		}
-		catch(Exception e) {
-			Log.e("+>>>",e.getMessage());
-		}
+		ClearAndPersist(context, Timer.timers, "timers");
 	}
 	
 	public static void ClearDoneTimers(Context context) {
-		try {
-			// Only the done list is emptied; ongoing timers in Timer.timers stay and are persisted
-			// as they are.
-			Timer.doneTimers.clear();
-			Timer.PersistData(context);
-		}
-		catch(Exception e) {
-			Log.e("+>>>",e.getMessage());
-		}
+		// Only the done list is emptied; ongoing timers in Timer.timers stay and are persisted
+		// as they are.
+		ClearAndPersist(context, Timer.doneTimers, "done timers");
 	}
 	
 	
@@ -176,4 +169,24 @@
 		return PushService.instance.ReceivedGift();
 	}
 	
+	/**
+	 * Empties one of Timer's lists and persists. On failure the list gets its previous entries
+	 * back, and the error is logged with its stack trace, since its message may be null.
+	 */
+	private static <T> void ClearAndPersist(Context context, Collection<T> list, String label) {
+		List<T> previous = null;
+		try {
+			previous = new ArrayList<T>(list);
+			list.clear();
+			Timer.PersistData(context);
+		}
+		catch(Exception e) {
+			if (previous != null) {
+				list.clear();
+				list.addAll(previous);
+			}
+			Log.e("+>>>", "could not clear " + label + ", previous entries kept", e);
+		}
+	}
+	
 }
